The topic list for a host city is stuck on the city it was opened with. A visitor who wants the same topics for another host city has to go back to the city list, pick again and reopen the topic. A way to switch city directly from this screen is wanted. The switcher shows the current city and lists all four. After a switch, the title and every topic opened afterwards follow the new city, including the trips screen. The chosen city must also survive a screen rotation rather than snapping back to the launch city.

Right now the screen reads the city once in onCreate, from the SELECTED_CITY extra with 0 as the fallback. It keeps that id in mSelectedCity, puts Utils.getCityName(mSelectedCity) in the action bar title, and never changes it again. The click listener reads mSelectedCity on every tap and passes it on. For four of the topics it goes under SELECTED_CITY; for the trips topic it goes under FanTripsActivity.SELECTED_CITY. The only menu handling is the up arrow, which acts as back. Nothing on this screen can change the city, so comparing topics across cities means repeated round trips through the city list.

Since the listener already reads mSelectedCity at click time rather than capturing it, changing the city is mostly a matter of changing that field and keeping the title in step. Every branch of the listener, the trips branch included, then follows on its own. The topic list itself does not depend on the city, because InterestAdapter is built with only the activity. So the list does not need rebuilding when the city changes.

For the switcher I use an options submenu in the action bar rather than list navigation mode. List navigation would need an adapter of city names, and that means assuming what Utils.getCityName returns. The title call only shows that its result is something the action bar title accepts. Menu.addSubMenu and SubMenu.add both have overloads for a text title and for a resource id, just like setTitle. Passing Utils.getCityName straight into them therefore works whichever it is. List navigation would also hide the title, and the title is how this screen names the city today. The submenu is titled with the current city's name and asked to show as an action with text when there is room. The bar then shows the city name as a button that opens the four choices.

The city items live in their own group, CITY_GROUP. Their ids are Menu.FIRST plus the city id, so the city number is recovered by subtracting. The submenu item takes the id after the last city and sits in Menu.NONE. That keeps it out of the city group, so a tap on it falls through to the default branch and the framework simply opens the submenu. These small ids do not collide with android.R.id.home. Up keeps working through the existing switch, which I leave as it is and only guard with a group check in front.

The city count is four, taken from the SELECTED_CITY comment that gives the range 0 to 3, and I put it in a constant. Checking the current city needs care with ordering. setGroupCheckable only affects the items already in the group, so I add all four items first, then make the group exclusively checkable, and only then check the current one. For that last step I look the current item up with findItem. If a caller ever passes an id outside 0 to 3, findItem finds nothing. In that case nothing is checked and the screen carries on, rather than failing on a null.

Choosing a city goes through a small private method. It does nothing if the city is already shown. Otherwise it stores the id, sets the title the same way onCreate does, and calls supportInvalidateOptionsMenu. The menu is then rebuilt with the new name on the submenu and the new check mark. I do not touch the intent. The launch extra stays what the caller sent, and the screen's own current city is kept separately.

Recreation is the real trap here. Before this feature the intent extra was always the truth, because the city could not change. Now a rotation after a switch would rerun onCreate, read the launch extra again and silently go back to the old city. So I save mSelectedCity in onSaveInstanceState under a private key. In onCreate a saved state wins over the intent, and the intent is read only on a fresh start. The fallback comment in onCreate and the field comment both get updated, since "read once in onCreate" stops being true.

Here are two examples. Say the city list launches the screen with SELECTED_CITY 2. Today the title is Utils.getCityName(2), and tapping the fans row opens FansListActivity with SELECTED_CITY 2; the only way to reach city 0 is back, pick, tap. With the switcher, picking city 0 makes the item id Menu.FIRST, so the method gets 0. The title becomes Utils.getCityName(0), and the same fans tap now sends 0. Picking trips sends 0 under FanTripsActivity.SELECTED_CITY. If the device then rotates, onCreate finds 0 in the saved bundle and keeps city 0 instead of going back to the launch extra's 2.

Nothing callers rely on changes. SELECTED_CITY keeps its name and value, and the city select fragment still launches with the same extra. The topic screens still read the same keys and get an int. A screen launched and left alone behaves exactly as before, except that its action bar now carries the city button. The new imports are Menu and SubMenu from the same library as the MenuItem already in use.

A test should open the activity with city 2 and check several things: the submenu title, four city items, and only the city 2 item checked. After selecting the city 0 item, the title should be city 0's name, and a click on a topic row should start its screen with 0 under the right key. That includes FanTripsActivity.SELECTED_CITY for trips. Recreating the activity after the switch should keep city 0. Pressing up should still behave as back.

@@ -14,7 +14,9 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 
 import net.renmefen.fiba.R;
 import net.renmefen.fiba.adapters.InterestAdapter;
@@ -33,8 +35,24 @@
 	/** Extra: the city id (int, 0 to 3), as the topic screens read it. */
 	public static String SELECTED_CITY = "sel_city";
 
+	/** Number of host cities; ids run from 0 to CITY_COUNT - 1. */
+	private static final int CITY_COUNT = 4;
+
+	/** Menu group of the city choices, so they are told apart from other items. */
+	private static final int CITY_GROUP = 1;
+
+	/** Item id of city 0 in the city menu; city n has CITY_ITEM_FIRST + n. */
+	private static final int CITY_ITEM_FIRST = Menu.FIRST;
+
+	/** Item id of the menu that opens the city choices. */
+	private static final int CITY_MENU = CITY_ITEM_FIRST + CITY_COUNT;
+
+	/** Key under which the shown city survives recreation of the activity. */
+	private static final String STATE_CITY = "state_city";
+
 	/**
-	 * Read once in onCreate; the click listener reads it again for every launch.
+	 * Read in onCreate and changed by the city menu; the click listener reads it again for every
+	 * launch, so a topic always opens for the city shown in the title.
 	 */
 	private int mSelectedCity;
 
@@ -43,9 +61,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_visitors_interest);
 
-		// Without the extra the id falls back to 0, the id sent for the first row of the city
-		// list.
-		mSelectedCity = getIntent().getIntExtra(SELECTED_CITY, 0);
+		// A city picked from the menu before recreation wins over the launch extra. Without
+		// either the id falls back to 0, the id sent for the first row of the city list.
+		if (savedInstanceState != null) {
+			mSelectedCity = savedInstanceState.getInt(STATE_CITY, 0);
+		} else {
+			mSelectedCity = getIntent().getIntExtra(SELECTED_CITY, 0);
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(Utils.getCityName(mSelectedCity));
 
@@ -82,7 +104,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY, mSelectedCity);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The menu is titled with the shown city and lists every city, the shown one checked.
+		SubMenu cities = menu.addSubMenu(Menu.NONE, CITY_MENU, Menu.NONE,
+				Utils.getCityName(mSelectedCity));
+		for (int city = 0; city < CITY_COUNT; city++) {
+			cities.add(CITY_GROUP, CITY_ITEM_FIRST + city, city, Utils.getCityName(city));
+		}
+		cities.setGroupCheckable(CITY_GROUP, true, true);
+		MenuItem current = cities.findItem(CITY_ITEM_FIRST + mSelectedCity);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		cities.getItem().setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == CITY_GROUP) {
+			selectCity(item.getItemId() - CITY_ITEM_FIRST);
+			return true;
+		}
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
@@ -91,4 +141,17 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Shows the given city: the title and the city menu follow it, and topics picked from now on
+	 * open for it.
+	 */
+	private void selectCity(int city) {
+		if (city == mSelectedCity) {
+			return;
+		}
+		mSelectedCity = city;
+		getSupportActionBar().setTitle(Utils.getCityName(mSelectedCity));
+		supportInvalidateOptionsMenu();
+	}
 }
